Submitting the OTP and resending the code handle failures with two separate copies of the same logic. Each copy reads the server's message from an HTTP error body, falls back to its own text, and reports anything else as a network error. A change to how errors are read has to be made twice, and the two copies can drift apart. The rules for turning a failure into a message should exist once and serve both requests, and each request should publish its outcome in one step. The screen must see the same states and texts as today.

Both requests in this view model follow the same pattern. They set Loading, call the repository, and then write Success or Error to their flow. The failure half is where the duplication lies: resendOtp and submitOtp each have a catch for HttpException that parses the error body with JSONObject and reads "message", followed by a catch for Exception that reports "خطای شبکه". Apart from the state type, the only real difference is the fallback text: "خطا در ارسال مجدد کد" for a resend and "کد وارد شده اشتباه است" for a submit.

Each fallback text is also written twice within its own function, once as the default argument of optString and once in the inner catch that handles a body JSONObject cannot parse. The network text appears once in each function. Somebody who changes a wording, or the way the error body is read, therefore has to find several places that must agree, and nothing in the code forces them to agree.

There is a second, smaller repetition. Inside each function the flow is assigned separately in the success branch, the failure branch and both catch blocks, so four statements write the outcome. Each branch has to remember to write to the right flow, and a reader has to check all four to be sure that Loading is always followed by something. What the code means is simpler than that: one attempt produces one final state.

I will move the failure rules into a private function, failureMessage, which takes the exception and the fallback for HTTP failures. If the exception is not an HttpException, it returns the network text at once. Otherwise it parses the body and returns its "message", using the given fallback both when the key is missing and when parsing throws. The existing comment about a null error body and a missing key moves with the parsing, because that is the code it explains.

With that function in place, each request needs only one catch for Exception. The HttpException case does not disappear; it is decided by the type check inside failureMessage. HttpException is an Exception, so the broader catch receives everything that the two separate catches receive now, and the check puts each exception in the same category as before.

I will also use the try as an expression and assign its result to the flow. The if/else on response.success yields the Success or Error state, and the catch yields an Error state. The flow is then written exactly twice per call, first with Loading and then with the outcome. The expected type of the assignment is the state type of the flow, so the branches need no casts and no extra type annotations.

A more ambitious step would be one generic function that takes the flow, the Loading value, a way to build an Error, the fallback and the request itself. I do not want that here. With only two callers it would need about five parameters and a type parameter, and the short sequence in each function would be harder to read than it is today. The states are separate types, SubmitOtpState and ResendOtpState, and their Success values carry different things: the whole response for a submit and only response.message for a resend. Sharing the message text and leaving the state construction in each function removes the risky duplication without hiding that difference.

Take a submit that fails with an HTTP error whose body is {"message":"expired"}. The present code parses the body and sets SubmitOtpState.Error("expired"). In the new code the exception reaches the single catch, failureMessage recognises it as an HttpException and returns "expired", and the same Error state is published. If the body is an HTML page instead, JSONObject throws, and both versions give SubmitOtpState.Error("کد وارد شده اشتباه است").

Now take a resend that fails with an IOException because the device is offline. Today the second catch sets ResendOtpState.Error("خطای شبکه"). Afterwards failureMessage returns that text before it touches any parsing, so the fallback passed by resendOtp is ignored and the state is identical. If a resend instead gets an HTTP error with the body {}, optString finds no "message" and both versions give "خطا در ارسال مجدد کد".

Some timing and ordering details must survive. Loading is still set before the repository call. In submitOtp, the statement that receives tokens.refreshToken still completes before SubmitOtpState.Success(response) is produced, and it is still inside the try, so an exception thrown there still ends as the network error. A cancelled coroutine also reaches the general catch today, because CancellationException is an Exception, and it continues to do so. Whether cancellation deserves its own treatment is a separate question, and I do not want to mix a behaviour change into this cleanup.

Nothing changes for the rest of the program. The screen calls submitOtp, resendOtp and the two reset functions with the same arguments, and the constructor still takes the repository and the preferences as the generated factory passes them. The new function is private, so it adds nothing that other files could come to depend on, and it uses only JSONObject and HttpException, which the failure handling already relies on.

A test should pin down the message for each kind of failure, for both requests: an HTTP error with a "message", one without that key, one whose body is not JSON, and an exception that is not an HttpException. The two fallback texts should be asserted separately, since passing the wrong one is the easiest mistake to make with a shared function. It is also worth checking that a response with success set to false still publishes response.message as the Error text. Local unit tests probably need a real org.json implementation on the classpath, because otherwise the parsing throws and every HTTP case falls through to the fallback.

@@ -38,34 +38,16 @@
         viewModelScope.launch {
             _resendState.value = ResendOtpState.Loading
 
-            try {
+            _resendState.value = try {
 
                 val response = repo.resendOtp(mobile)
                 if (response.success){
-                    _resendState.value = ResendOtpState.Success(response.message)
-                }else{
-
-                    _resendState.value =
-                        ResendOtpState.Error(response.message)
+                    ResendOtpState.Success(response.message)
+                } else {
+                    ResendOtpState.Error(response.message)
                 }
-            }catch (e: HttpException){
-                // A null error body becomes "", which JSONObject rejects, so the catch supplies
-                // the fallback; a JSON body without "message" gets the same fallback through
-                // optString.
-                val msg = try {
-                    JSONObject(e.response()?.errorBody()?.string() ?: "")
-                        .optString("message", "خطا در ارسال مجدد کد")
-                } catch (_: Exception) {
-                    "خطا در ارسال مجدد کد"
-                }
-
-                _resendState.value = ResendOtpState.Error(msg)
-
             } catch (e: Exception) {
-
-                _resendState.value =
-                    ResendOtpState.Error("خطای شبکه")
-
+                ResendOtpState.Error(failureMessage(e, "خطا در ارسال مجدد کد"))
             }
         }
 
@@ -78,11 +60,29 @@
         _state.value = SubmitOtpState.Idle
     }
 
+    /**
+     * Returns the text to show for a failed request. Only an HTTP failure has an error body to
+     * read; any other exception is reported as a network error.
+     */
+    private fun failureMessage(e: Exception, httpFallback: String): String {
+        if (e !is HttpException) return "خطای شبکه"
+
+        // A null error body becomes "", which JSONObject rejects, so the catch supplies
+        // the fallback; a JSON body without "message" gets the same fallback through
+        // optString.
+        return try {
+            JSONObject(e.response()?.errorBody()?.string() ?: "")
+                .optString("message", httpFallback)
+        } catch (_: Exception) {
+            httpFallback
+        }
+    }
+
     fun submitOtp(mobile: String, code: String) {
         viewModelScope.launch {
             _state.value = SubmitOtpState.Loading
 
-            try {
+            _state.value = try {
                 val response = repo.submitOtp(mobile, code)
 
                 if (response.success) {
@@ -95,25 +95,12 @@
                         tokens.refreshToken
                     )
 
-                    _state.value = SubmitOtpState.Success(response)
-                }else{
-                    _state.value = SubmitOtpState.Error(response.message)
-
+                    SubmitOtpState.Success(response)
+                } else {
+                    SubmitOtpState.Error(response.message)
                 }
-            } catch (e: HttpException) {
-
-                val msg = try {
-                    JSONObject(e.response()?.errorBody()?.string() ?: "")
-                        .optString("message", "کد وارد شده اشتباه است")
-                } catch (_: Exception) {
-                    "کد وارد شده اشتباه است"
-                }
-
-                _state.value = SubmitOtpState.Error(msg)
-
             } catch (e: Exception) {
-                _state.value = SubmitOtpState.Error("خطای شبکه")
-
+                SubmitOtpState.Error(failureMessage(e, "کد وارد شده اشتباه است"))
             }
 
         }
